Sending a book rating is unreliable from the user's side. If the request times out, the connection drops or the server sends back something unreadable, the spinner just disappears and nothing is said. The user cannot tell whether the review was saved. Because the spinner can be cancelled while the request keeps running, the user can also tap Submit again and post the same review twice.

Wanted:
- A failed submission tells the user, in English or Hindi like the other messages, and offers to resend the same rating and review.
- A submission that is still running cannot be started a second time.

Today the submit handler checks the stars, the review length and the connection. It then calls submitBookFeedback with the review text and the rating as float text. That method shows a cancellable ProgressDialog and starts a thread that posts the form with OkHttp. When a reply arrives with a results object, the thread reads status and Message. It hands them to a UI-thread runnable, which either closes the rating dialog on "ok" or shows an English or Hindi error through showMessage.

There are two weak spots. The first is the catch block for JSONException and IOException, which only prints the stack trace and dismisses the progress dialog. A connect timeout of 10 seconds, a read timeout of 30 seconds, a dropped connection, or a reply that is not the expected JSON all end the same way. The spinner vanishes and the rating dialog sits there with the user's text, with no word about what happened. The existing comment calls this "stays open for another try". That is true, but the user is never told a try is needed.

The second weak spot follows from the comment at the top of submitBookFeedback. The progress dialog is cancellable, and cancelling only hides it while the request thread keeps running. Nothing stops the Submit button from being tapped again. Every tap that passes the checks starts another thread with another post to BOOKFEEDBACK, so one review can be stored several times.

Take a user who gives 4 stars and writes "Nice book" on a slow line. The current code posts userid, bookid, "Nice book" and "4.0". Suppose the read takes longer than 30 seconds: a SocketTimeoutException (an IOException) is caught, the spinner closes and nothing else happens. The user may already have tapped outside the spinner after a few seconds. In that case they have likely tapped Submit again, so a second "4.0"/"Nice book" post is on its way, and if the first one actually reached the server, the review now exists twice.

I want two things. First, a single in-flight flag, set when a submission starts and cleared only on the UI thread once the outcome has been handled, with the Submit button disabled for that whole time. Second, a failure path that tells the user and offers to resend exactly the same text and rating.

The flag is a plain boolean field. It is only read and written on the UI thread: it is set in submitBookFeedback, which runs from the click handler or from an alert button, and it is cleared inside runOnUiThread runnables. So it needs no synchronisation.

I considered making the progress dialog non-cancellable as the fix for double posts. That would trap the user behind a spinner for up to 50 seconds plus the authenticator round trip, and the existing comment shows the cancellable behaviour is deliberate. Disabling Submit keeps the user free to read or edit while the request runs, and it removes the duplicate. The early return on the flag in onClick stays as well: the disabled button already blocks taps, but the early return makes the rule explicit where the checks are ordered.

Clearing the flag has to happen on every path that reaches the UI thread. On the success runnable I clear it first, before the "ok" branch dismisses the dialog or the error branches call showMessage. After a server-side refusal such as "Invalid credentials", the user then gets Submit back and can try again. The failure path clears it in its own runnable. A small helper that resets the flag and re-enables the button keeps those two places identical.

For the failure message I follow what showMessage already does. English users get English text, and anyone else gets a Hindi sentence. Since I cannot add string resources here, both texts are literals, just as the Hindi strings in the success runnable and the "Go to Settings" label are literals today. The alert has a "Retry" button and a "Cancel" button. Retry reuses the text and rating captured when the user first submitted, so what goes out again is byte for byte the same form: in the example above, "Nice book" and "4.0" again, not whatever the field holds now.

Retry must not skip the connection check that Submit performs. Otherwise a user who has gone offline would just hit another IOException and get the same alert in a loop. So Retry checks cd.isConnectingToInternet() and, when offline, shows the same settings alert that Submit shows. To avoid a second copy of that builder, I move it into its own method and call it from both places. Its comment, which sets it apart from UtilsAlert, moves with it and stays true.

The failure alert is built on the activity, like every other alert here. The request can outlive the screen, for example when the user presses back and leaves while a 30-second read is pending. Showing an AlertDialog on a finishing activity throws, so the failure runnable still clears the flag but returns early when act.isFinishing(). The success runnable already shows a Toast and calls dismiss(), or shows a CustomMessage, in that situation and I leave it alone.

The catch keeps printing the stack trace and dismissing the progress dialog, and then hands off to the failure reporter. The comment above the JSON parsing currently says the catch "only dismisses the progress dialog". That becomes false, so I rewrite it to say the catch now offers to resend while the rating dialog stays open. The comment at the top of submitBookFeedback gains the note that Submit stays disabled until the thread reports back.

Some things stay exactly as they are: the validation order and messages, the form field names, the timeouts, the authenticator, the success test on Message, the Hindi texts passed to showMessage, and back dismissing the dialog. The constructor is untouched, so the adapter that builds the dialog with a context, "bookrate", the book name and the rest compiles and behaves as before. One remaining edge: an unchecked exception in the thread, such as a null body, is still outside the catch and would leave Submit disabled. It also leaves the spinner up today, so I keep the catch as narrow as it is and do not widen its meaning.

Tests should cover these cases:
- A mocked IOException from the call shows the failure alert, with Submit re-enabled.
- Retry posts the original text and rating even after the field was edited.
- Retry while offline shows the settings alert and does not post.
- A second Submit tap after cancelling the spinner produces no second request.
- A "not ok" Message re-enables Submit.
- A failure after the activity started finishing shows no alert.

@@ -59,6 +59,11 @@
      * runnable and by showMessage.
      */
     String status, message;
+    /**
+     * True from the moment a submission starts until its reply, or its failure, has been handled
+     * on the UI thread. While it is set, Submit does nothing.
+     */
+    boolean submitting;
 
     public RateDialog(Activity act, String type, String bookName, String version, String author, String bookId) {
         super(act);
@@ -94,6 +99,11 @@
         binding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A submission is already on its way, and a second one would post the same review
+                // twice.
+                if (submitting) {
+                    return;
+                }
                 // The checks run in order and stop at the first failure: no stars, then a review
                 // under 2 characters ("a" fails, "ok" passes), then no connection.
                 if (binding.ratingBar1.getRating() == 0) {
@@ -101,15 +111,7 @@
                 } else if (binding.reviewText.getText().toString().length() < 2) {
                     Toast.makeText(act, act.getResources().getString(R.string.app_feedback_feedback), Toast.LENGTH_SHORT).show();
                 } else if (!cd.isConnectingToInternet()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(act);
-                    // Unlike UtilsAlert, this offline alert has a button that opens the system
-                    // settings screen.
-                    builder.setMessage(act.getResources().getString(R.string.offline_status)).setPositiveButton("Go to Settings", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            act.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
-                        }
-                    });
-                    builder.create().show();
+                    showOfflineAlert();
                 } else {
                     // The rating is sent as float text, so 4 stars becomes "4.0" and 3.5 stars
                     // becomes "3.5".
@@ -121,7 +123,9 @@
 
     private void submitBookFeedback(final String text, final String rating) {
         // This progress dialog can be cancelled. Cancelling only hides it, and the request thread
-        // keeps running.
+        // keeps running, so Submit stays disabled until the thread has reported back.
+        submitting = true;
+        binding.submit.setEnabled(false);
         dialog.setMessage(act.getString(R.string.please_wait));
         dialog.setCancelable(true);
         dialog.setIndeterminate(true);
@@ -159,14 +163,15 @@
                             .build();
                     Response response = client.newCall(request).execute();
                     // A reply without "results", "status" or "Message" throws JSONException. The
-                    // catch then only dismisses the progress dialog, so the rating dialog stays
-                    // open for another try.
+                    // catch then dismisses the progress dialog and offers to send the same rating
+                    // and review again, while the rating dialog stays open.
                     JSONObject result = new JSONObject(response.body().string()).getJSONObject("results");
                     status = result.getString("status");
                     message = result.getString("Message");
                     act.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            finishSubmitting();
                             // Success is judged from Message, not status, and "ok" counts in any
                             // letter case. Only then is the rating dialog closed.
                             if (message.equalsIgnoreCase("ok")) {
@@ -183,9 +188,66 @@
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
                     dialog.dismiss();
+                    reportFailure(text, rating);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Ends the current submission on the UI thread, so Submit can be used again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        binding.submit.setEnabled(true);
+    }
+
+    /**
+     * Called from the request thread when nothing usable came back. On the UI thread it tells the
+     * user, in English or Hindi like showMessage, and offers to send the same rating and review
+     * again.
+     */
+    private void reportFailure(final String text, final String rating) {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishSubmitting();
+                // The alert is built on the activity, which may be going away by the time the
+                // request has failed.
+                if (act.isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(act);
+                builder.setMessage(sessionManager.getLanguage().equals("en")
+                        ? "Your feedback could not be sent. Please try again."
+                        : "आपकी प्रतिक्रिया नहीं भेजी जा सकी। कृपया पुनः प्रयास करें।")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // The connection is checked again, as it is for Submit.
+                                if (!cd.isConnectingToInternet()) {
+                                    showOfflineAlert();
+                                } else {
+                                    submitBookFeedback(text, rating);
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null);
+                builder.create().show();
+            }
+        });
+    }
+
+    /**
+     * Unlike UtilsAlert, this offline alert has a button that opens the system settings screen.
+     */
+    private void showOfflineAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(act);
+        builder.setMessage(act.getResources().getString(R.string.offline_status)).setPositiveButton("Go to Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                act.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+            }
+        });
+        builder.create().show();
     }
 
     /**
